Each pod kind's details are copied across several places in the gun. The colour of each kind appears once in the bar colour and again in the tooltip. Those two checks run in different orders, so a gun holding more than one kind can show one colour on the bar and another in the tooltip. The shots-per-pod value of four is repeated in the reload, the bar width and the tooltip, and the reload steps are written out twice. I want each pod kind described in one place, and the bar and tooltip to always agree. Normal behaviour must not change.

Today the gun has four separate pieces of code that know the pod kinds. The bar colour override walks an if/else chain over CLEANSING_POD, SPEEDY_POD, BOUNCY_POD and STICKY_POD, in that order. Each branch hard-codes an ARGB value through class_9848.method_61318. The tooltip repeats the same four colour literals in a different shape. It starts from the cleansing colour and then runs three independent if statements for speedy, bouncy and sticky, where each match overwrites the previous one. The empty label repeats the cleansing literal a third time. Then there is the GooType enum. It names exactly these four kinds, but it knows neither their pods nor their colours.

The two colour chains are not only duplicated, they also disagree. The bar takes the first match in the order cleansing, speedy, bouncy, sticky. The tooltip's overwriting ifs make the last match win, which amounts to sticky over bouncy over speedy over cleansing. When the component holds a single stack, at most one pod matches and the results are the same. The reload path only ever stores one stack, so normal play never shows the difference. But the component can hold several stacks, for example when set by hand with a command. Take a gun whose charged projectiles contain both a bouncy and a sticky pod. The bar reaches the bouncy branch first and shows teal (0.051, 0.7098, 0.7098). The tooltip sets bouncy, then overwrites it with sticky, and prints pink (0.8549, 0.2275, 0.6471). One item, two colours.

The number four has the same problem. It appears in the two method_46651(4) calls that build a full load, in the 4.0f divisor of the bar width, and in the "/4" literal of the tooltip. The reload body itself also appears twice: once for the other hand and once inside the inventory loop. Both copies store the count-four copy, shrink the source, write it back and play the same sound. If someone changes the capacity or the sound, they have to find every copy.

I want the knowledge of each kind to live on GooType. The enum already exists for this purpose and the model property already returns its values. Each constant gets its red, green and blue components. A color() method builds the opaque ARGB value with the same class_9848.method_61318 call and the same 1.0f alpha. A pod() method returns the matching ModItems field. A static ofLoaded(class_9278) returns the first kind whose pod the projectiles contain, or null.

I considered storing the pod item in each constant's constructor, but decided against it. The enum constants would then read ModItems fields at whatever moment GooType is first initialised. If that ever happens before the items exist, the constants would silently hold null. A switch expression inside pod() reads the field on every call, so the timing does not matter. The file already relies on Java 21 through getFirst(), so a switch expression fits.

The match order needs care. The bar's order, cleansing, speedy, bouncy, sticky, is not the declaration order cleansing, bouncy, speedy, sticky. I do not want to reorder the constants: values() feeds the codec, and perhaps other code, so its order should stay put. Instead a private MATCH_ORDER array holds the bar's order, and ofLoaded walks that array. The bar colour therefore returns exactly what it returns today for every input. That includes falling back to super.method_31571 when nothing matches, because ofLoaded returns null there. The tooltip now uses the same lookup. For a single stack its result is unchanged, because only one kind can match. For the bouncy-plus-sticky example it becomes teal, matching the bar. That agreement is the one visible change, and it is what the task asks for.

The tooltip keeps its fallback. When the component is non-empty but holds none of the four pods, it still uses the cleansing colour, now written as GooType.CLEANSING.color(). The empty label uses the same expression. Its translation keys, the "tooltip.googun.loaded" line and the count line stay as they are. The count line now appends SHOTS_PER_POD instead of a literal "/4". Since the constant is 4, the text for two remaining shots is still "2/4".

For the capacity I introduce a public SHOTS_PER_POD constant of 4 and a private BAR_STEPS of 13.0f. The bar width becomes floor(shotsLeft / (float) SHOTS_PER_POD * BAR_STEPS). For three shots that is 3 / 4.0f = 0.75, and 0.75 * 13 = 9.75, which floors to 9. For one shot, 0.25 * 13 = 3.25 gives 3. For four it gives 13. These are the values the existing comment lists, so I keep the examples and only rename the quantities in the comment. A small shotsLeft helper reads the first stack's count, which keeps that expression in one place for the bar and the tooltip.

The reload becomes a private static loadPod(world, user, gun, pod). It stores class_9278.method_57439(pod.method_46651(SHOTS_PER_POD)) on the gun, shrinks the pod by one, and plays class_3417.field_14626.comp_349() in class_3419.field_15248. Storing the copy before shrinking still matters, because a last pod shrinks to an empty stack. I move the comment that explains this into the helper's javadoc. Each caller writes the shrunk source back where it came from: method_6122 for the other hand, and method_5447 for the inventory slot. The sound now plays just before the write-back rather than just after it. The two calls do not depend on each other, so nothing observable changes. The early returns stay in place, so a reload still uses at most one pod, and the inventory scan still stops at the first tagged slot.

I leave the firing path alone. It still casts to PodItem, still copies a single pod onto the entity, and still stores the empty component at count one. The header comment at the top of the class says GooType names the pods "for model selection". That is no longer the whole story, so I extend that sentence to say it also holds each kind's pod and colour. The enum's own javadoc gets the same addition. Its statements about CODEC and GooTypeProperty stay true, because the constant names, their strings and method_15434 are untouched. The constructor gains three float parameters, but it is private to the enum, so nothing outside can depend on it.

Other code only constructs the item through GoogunItem::new and reads GooType constants such as GooType.BOUNCY. Both still work unchanged. No component, codec string or saved data changes shape, because the ammunition is still one stack in field_49649 with its count as the shot total.

A test should pin down the following cases. The bar colour for each of the four single-pod loads must equal the old literals. An unknown item in the component must give the base colour for the bar and the cleansing colour for the tooltip. A component holding both bouncy and sticky must give the bouncy colour in both places. The bar width must be 13, 9, 6 and 3 for four down to one shot. Reloading from the other hand must leave the gun with a count of four and the hand shrunk by one, and the same must hold for the first tagged inventory slot when the other hand holds no pod.

@@ -5,7 +5,7 @@
  * from the other hand or, failing that, from the first matching inventory slot, and stores it as a
  * stack of four. The pod's own createEntity decides which projectile is spawned. The bar, bar
  * colour and tooltip all read the same component, and GooType names the four pod kinds for model
- * selection.
+ * selection and holds each kind's pod and colour, so the bar and the tooltip always agree.
  */
 package toad.googun.item.custom;
 
@@ -37,6 +37,12 @@
     public GoogunItem(class_1792.class_1793 settings) {
         super(settings);
     }
+
+    /** Number of shots a single pod is worth once loaded. */
+    public static final int SHOTS_PER_POD = 4;
+
+    // Width steps of the item bar when the gun is fully loaded.
+    private static final float BAR_STEPS = 13.0f;
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -80,13 +86,9 @@
                 class_1268 offHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
                 class_1799 offHandStack = user.method_5998(offHand);
                 if (offHandStack.method_31573(ModItems.Tags.GOOGUN_PROJECTILES)) {
-                    // The count-4 copy is stored before the source is shrunk, so the loaded type
-                    // still comes from the pod even when it was the last one.
-                    stack.method_57379(class_9334.field_49649, class_9278.method_57439(offHandStack.method_46651(4)));
-                    offHandStack.method_7934(1);
+                    loadPod(world, user, stack, offHandStack);
                     // Writes the shrunk stack back into that hand.
                     user.method_6122(offHand, offHandStack);
-                    world.method_45447(user, user.method_24515(), class_3417.field_14626.comp_349(), class_3419.field_15248);
                     return class_1269.field_5812;
                 }
 
@@ -96,10 +98,8 @@
                 for (int i = 0; i < inventory.method_5439(); i++) {
                     class_1799 currentStack = inventory.method_5438(i);
                     if (currentStack.method_31573(ModItems.Tags.GOOGUN_PROJECTILES)) {
-                        stack.method_57379(class_9334.field_49649, class_9278.method_57439(currentStack.method_46651(4)));
-                        currentStack.method_7934(1);
+                        loadPod(world, user, stack, currentStack);
                         inventory.method_5447(i, currentStack);
-                        world.method_45447(user, user.method_24515(), class_3417.field_14626.comp_349(), class_3419.field_15248);
                         return class_1269.field_5812;
                     }
                 }
@@ -111,20 +111,31 @@
         return super.method_7836(world, user, hand);
     }
 
+    /**
+     * Loads one pod into the gun as a full stack of SHOTS_PER_POD shots and plays the reload sound.
+     * The full-load copy is stored before the source is shrunk, so the loaded type still comes from
+     * the pod even when it was the last one; the caller writes the shrunk source back.
+     */
+    private static void loadPod(class_1937 world, class_1657 user, class_1799 gun, class_1799 pod) {
+        gun.method_57379(class_9334.field_49649, class_9278.method_57439(pod.method_46651(SHOTS_PER_POD)));
+        pod.method_7934(1);
+        world.method_45447(user, user.method_24515(), class_3417.field_14626.comp_349(), class_3419.field_15248);
+    }
+
+    // Shots left in a non-empty component: the count of its first stack.
+    private static int shotsLeft(class_9278 projectiles) {
+        return projectiles.method_57437().getFirst().method_7947();
+    }
+
     @Override
     public int method_31571(class_1799 stack) {
-        // Bar colour follows the first matching pod in the order cleansing, speedy, bouncy,
-        // sticky; any other content, or none, keeps the base colour.
+        // Bar colour follows the first matching pod in GooType's match order; any other content,
+        // or none, keeps the base colour.
         class_9278 projectiles = stack.method_58694(class_9334.field_49649);
         if (projectiles != null) {
-            if (projectiles.method_57438(ModItems.CLEANSING_POD)) {
-                return class_9848.method_61318(1.0f, 0.3686f, 0.3882f, 0.4196f);
-            } else if (projectiles.method_57438(ModItems.SPEEDY_POD)) {
-                return class_9848.method_61318(1.0f, 0.8275f, 0.2745f, 0.0902f);
-            } else if (projectiles.method_57438(ModItems.BOUNCY_POD)) {
-                return class_9848.method_61318(1.0f, 0.051f, 0.7098f, 0.7098f);
-            } else if (projectiles.method_57438(ModItems.STICKY_POD)) {
-                return class_9848.method_61318(1.0f, 0.8549f, 0.2275f, 0.6471f);
+            GooType type = GooType.ofLoaded(projectiles);
+            if (type != null) {
+                return type.color();
             }
         }
         return super.method_31571(stack);
@@ -134,9 +145,9 @@
     public int method_31569(class_1799 stack) {
         class_9278 projectiles = stack.method_58694(class_9334.field_49649);
         if (projectiles != null && !projectiles.method_57442()) {
-            // Maps the shots left, out of four, onto 13 width steps and rounds down: 4 shots give
-            // 13, 3 give floor(9.75) = 9, and 1 gives 3.
-            return (int) Math.floor(projectiles.method_57437().getFirst().method_7947() / 4.0f * 13.0f);
+            // Maps the shots left, out of SHOTS_PER_POD, onto BAR_STEPS width steps and rounds
+            // down: 4 shots give 13, 3 give floor(9.75) = 9, and 1 gives 3.
+            return (int) Math.floor(shotsLeft(projectiles) / (float) SHOTS_PER_POD * BAR_STEPS);
         }
         return super.method_31569(stack);
     }
@@ -154,48 +165,83 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         class_9278 projectiles = stack.method_58694(class_9334.field_49649);
         if (projectiles != null && !projectiles.method_57442()) {
-            // Starts from the cleansing colour, the same value the bar uses, and each later match
-            // overwrites it, so a pod matched by none of the checks keeps this colour.
-            int color = class_9848.method_61318(1.0f, 0.3686f, 0.3882f, 0.4196f);
-            if (projectiles.method_57438(ModItems.SPEEDY_POD)) {
-                color = class_9848.method_61318(1.0f, 0.8275f, 0.2745f, 0.0902f);
-            }
-            if (projectiles.method_57438(ModItems.BOUNCY_POD)) {
-                color = class_9848.method_61318(1.0f, 0.051f, 0.7098f, 0.7098f);
-            }
-            if (projectiles.method_57438(ModItems.STICKY_POD)) {
-                color = class_9848.method_61318(1.0f, 0.8549f, 0.2275f, 0.6471f);
-            }
+            // Uses the same lookup as the bar, so both always agree; a pod matched by no kind falls
+            // back to the cleansing colour.
+            GooType type = GooType.ofLoaded(projectiles);
+            int color = (type != null ? type : GooType.CLEANSING).color();
             textConsumer.accept(class_2561.method_43471("tooltip.googun.loaded").method_54663(color));
             // The second line shows the shot count, for example 2/4 after two shots from a fresh
             // load.
-            textConsumer.accept(class_2561.method_43470(projectiles.method_57437().getFirst().method_7947() + "/4").method_54663(color));
+            textConsumer.accept(class_2561.method_43470(shotsLeft(projectiles) + "/" + SHOTS_PER_POD).method_54663(color));
         } else {
             // The empty label reuses the cleansing colour.
-            textConsumer.accept(class_2561.method_43471("tooltip.googun.empty").method_54663(class_9848.method_61318(1.0f, 0.3686f, 0.3882f, 0.4196f)));
+            textConsumer.accept(class_2561.method_43471("tooltip.googun.empty").method_54663(GooType.CLEANSING.color()));
         }
     }
 
     /**
-     * Names the four pod kinds. CODEC reads and writes each constant by the lowercase string from
-     * method_15434, and GooTypeProperty returns these values to select the model.
+     * Names the four pod kinds and holds what each kind means to the gun: the pod item that loads
+     * it and the colour used for the bar and the tooltip. CODEC reads and writes each constant by
+     * the lowercase string from method_15434, and GooTypeProperty returns these values to select
+     * the model.
      */
     public enum GooType implements class_3542 {
-        CLEANSING("cleansing"),
-        BOUNCY("bouncy"),
-        SPEEDY("speedy"),
-        STICKY("sticky");
+        CLEANSING("cleansing", 0.3686f, 0.3882f, 0.4196f),
+        BOUNCY("bouncy", 0.051f, 0.7098f, 0.7098f),
+        SPEEDY("speedy", 0.8275f, 0.2745f, 0.0902f),
+        STICKY("sticky", 0.8549f, 0.2275f, 0.6471f);
 
         public static final Codec<GooType> CODEC = class_3542.method_28140(GooType::values);
 
+        // The order in which loaded content is matched against the kinds. It differs from the
+        // declaration order, which stays as it is so that values() is unchanged.
+        private static final GooType[] MATCH_ORDER = {CLEANSING, SPEEDY, BOUNCY, STICKY};
+
         private final String name;
-
-        GooType(final String name) {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        GooType(final String name, final float red, final float green, final float blue) {
             this.name = name;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * The pod item that loads this kind. It is looked up on each call rather than stored, so
+         * the enum does not depend on when the items are created.
+         */
+        public class_1792 pod() {
+            return switch (this) {
+                case CLEANSING -> ModItems.CLEANSING_POD;
+                case BOUNCY -> ModItems.BOUNCY_POD;
+                case SPEEDY -> ModItems.SPEEDY_POD;
+                case STICKY -> ModItems.STICKY_POD;
+            };
+        }
+
+        /** The fully opaque colour of this kind, as used by the bar and the tooltip. */
+        public int color() {
+            return class_9848.method_61318(1.0f, this.red, this.green, this.blue);
+        }
+
+        /**
+         * Returns the first kind in MATCH_ORDER whose pod is among the loaded projectiles, or null
+         * when none is.
+         */
+        public static GooType ofLoaded(class_9278 projectiles) {
+            for (GooType type : MATCH_ORDER) {
+                if (projectiles.method_57438(type.pod())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
